The order detail screen's payment countdown is shown once and never kept in step with the order. When the one-hour window runs out, the countdown section just disappears and the screen keeps showing the order as unpaid, with the old status text, until the user leaves and comes back. An order whose age works out to zero or less gets no countdown at all. Whether the countdown section is visible for other orders depends on the layout's default. When the window ends, the screen should refresh the order from the server. The countdown should show only for unpaid orders still inside the window, and stay hidden once the user closes it.

Today setData does everything in one pass. It fills the views and, for an order with getOrder_status() == 0, parses getOrder_time_stamp() as seconds. It subtracts that from System.currentTimeMillis() / 1000 and starts a TimeCount only when time_duration > 0 && time_duration < 60 * 60. When the timer finishes, onFinish cancels it and hides countdownLayout. Nothing else happens. The status label, orderStatueTv and the QQ section still describe an unpaid order whose payment window is already over. The server has probably closed or changed that order by then, but the screen never asks.

The fix that fits the code is to let the screen fetch the order again when the window ends. The presenter already has getOrderDetail(orderId), and initData calls it, so a second call from onFinish uses the same path and ends in setData again. For that, orderId has to stop being a local in initData. I keep it in a field and still assign it from the "order_id" extra that to() puts in. Both known callers of to() pass an order id, and a missing extra still goes to the presenter as null, exactly as now.

Once setData can run more than once, its countdown handling has to be safe to repeat. If a fetch arrives while a timer is running, the current code would create a second TimeCount and overwrite timeCountDown. The first timer could then no longer be cancelled, and two timers would write into countdownTv. So doStartCountDown stops any running timer through doStopCountDown before it creates the new one. The countdown logic also moves out of setData into a private updateCountdown, which stops the old timer before deciding anything. I prefer a method over growing the nested ifs in setData because the decision now has several outcomes, each of which must set countdownLayout's visibility explicitly.

That explicit visibility is the second weakness. For a non-zero status, or for an unpaid order whose window has passed, the current code leaves countdownLayout exactly as it was. On a second setData after expiry, whatever the previous pass set would stay. In the new method every path either hides the section or shows it and starts a timer. A status other than 0 hides it. A window that is over hides it. Only an unpaid order inside the window shows it.

The lower bound is the third issue. time_duration > 0 excludes an order placed in the current second, which gets no countdown even though it has the full hour ahead. A negative duration is also excluded, and that happens when the device clock is behind the server's. An order cannot be younger than just placed, so I treat a negative duration as 0. The bound becomes time_duration >= PAY_WINDOW_SECONDS for "window over", with PAY_WINDOW_SECONDS a private constant of 3600 seconds replacing the repeated 60 * 60 and 3600. Take an order placed 600 seconds ago. Today that gives time_duration 600 and a 3000-second countdown, and the new lines give the same. Take an order whose timestamp is 5 seconds ahead of the device clock. Today time_duration is -5, no timer starts and the section keeps its default state. With the new lines the duration counts as 0 and a 3600-second countdown runs.

Allowing the full 3600 seconds exposes a detail in onTick. It strips days and hours and prints only minutes and seconds. If a tick ever arrives with 3,600,000 ms left, the current arithmetic gives hour = 1, min = 0, sec = 0, and the text reads 0分钟0秒 until the next tick. CountDownTimer usually delivers its first tick slightly under the full length, but I do not want the text to depend on that. The window is at most an hour, so I compute whole minutes directly from millisUntilFinished and take the seconds from the remainder. A full window then reads 60分钟0秒, and 3,000,000 ms reads 50分钟0秒 as before. The label text and its format stay the same.

In onFinish, after the existing cancel and hide, I call getPresenter().getOrderDetail(orderId) unless isFinishing(). If the activity is already on its way out, nothing should start a fetch whose result lands in views that are going away. onDestroy still cancels the timer through doStopCountDown, so a destroyed screen does not reach onFinish in the first place.

A refresh loop could be a risk. If the server still reports status 0 after the window, the new setData recomputes time_duration, which is then at least 3600, so it hides the section and starts no timer. That holds because the timer started at time_duration d runs (3600 - d) * 1000 ms. When it finishes, the truncated device seconds are at least the timestamp plus 3600, unless a negative duration was counted as 0, in which case further countdowns run until they are. A stale server answer therefore ends the cycle instead of repeating it.

The close icon needs a decision too. Today it cancels the timer and hides the section. After that, nothing would bring the section back, because setData ran only once. With repeated setData, a later fetch would show the countdown again against the user's choice. I add a countdownDismissed flag that the close listener sets, and updateCountdown keeps the section hidden while it is true. Closing the countdown also cancels the timer, so no expiry refresh happens after the user closes it. That matches "the user dismissed it", and the status still refreshes the next time the screen opens.

Long.parseLong on getOrder_time_stamp() still throws for a null or non-numeric timestamp, as it does today. I leave that unchanged because the task does not concern it, and I keep the comment saying so. The parse now happens only for status 0 orders that are not dismissed, which is a narrower set than before, since parsing sat inside the status 0 check alone.

The comments have to follow the change. The file header says the countdown starts for an order "placed less than an hour ago". It also describes the countdown only at the first fill, so it needs to mention the expiry refresh, the hidden section in other cases and the close icon's lasting effect. The javadoc on timeCountDown now says that starting a countdown replaces the previous one. The payment-window comment with the 600-second example moves into updateCountdown and states the new boundaries. The onFinish comment now mentions the refresh.

Nothing outside the file has to change. to(Activity, String) keeps its signature and extra name, so the auction screen and the orders fragment still open this screen the same way. doStartCountDown and doStopCountDown keep their public signatures. setData keeps its signature for the presenter that calls it. The view binding class is unaffected, because no @BindView field changes.

A test should pin down several things. An order with a timestamp equal to the current second shows the countdown and starts a 3600-second timer. A timestamp a few seconds in the future does the same. An order 3600 or more seconds old has countdownLayout GONE even if the layout was visible before. A non-zero status such as 6 hides both the QQ section and the countdown. Calling setData twice for an unpaid order leaves exactly one timer running. onTick with 3,600,000 ms writes 60分钟0秒. After the close icon is tapped, a further setData keeps the countdown hidden. Driving the timer to onFinish should cause exactly one more getOrderDetail call with the same order id.

@@ -1,9 +1,13 @@
 /*
  * Shows one auction order's details and lets the user act on it. initData reads the "order_id"
  * extra that to() puts in and asks the presenter to fetch the order, and setData fills the views
- * from a MyAuctionOrderDetail. For an unpaid order (status 0) placed less than an hour ago,
- * setData starts a TimeCount that updates the countdown text once a second. The close icon,
- * onFinish and onDestroy all stop that timer through the shared timeCountDown field. The QQ button
+ * from a MyAuctionOrderDetail. setData may run more than once for the same screen, because the
+ * order is fetched again when its payment window runs out. For an unpaid order (status 0) that is
+ * still inside its one-hour payment window, setData starts a TimeCount that updates the countdown
+ * text once a second; in every other case the countdown section is hidden. When the timer
+ * finishes, the order is fetched again so the status, status text and QQ section follow the
+ * server. The close icon hides the countdown for the rest of the screen's life. The close icon,
+ * onFinish and onDestroy all stop the timer through the shared timeCountDown field. The QQ button
  * opens a dialog that starts a QQ chat, and the copy button puts the order number on the
  * clipboard.
  */
@@ -86,15 +90,22 @@
     TextView copyBtn;
     /**
      * Null until doStartCountDown runs. It is shared by the close listener, TimeCount.onFinish and
-     * doStopCountDown, so each of them cancels the same timer.
+     * doStopCountDown, so each of them cancels the same timer. Starting a new countdown stops the
+     * previous one first, so at most one timer runs at a time.
      */
     private TimeCount timeCountDown;
+    /** Length of the payment window for an unpaid order, in seconds. */
+    private static final long PAY_WINDOW_SECONDS = 60 * 60;
+    /** The order shown here, kept so it can be fetched again when the payment window ends. */
+    private String orderId;
+    /** Set when the user closes the countdown, so a later setData does not show it again. */
+    private boolean countdownDismissed;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitleMsg.setText("订单详情");
         // Set by to(); if the extra is absent, null is passed on to the presenter.
-        String orderId=getIntent().getStringExtra("order_id");
+        orderId=getIntent().getStringExtra("order_id");
         getPresenter().getOrderDetail(orderId);
         initListener();
     }
@@ -104,6 +115,7 @@
             // The null check matters because the close icon can be tapped when no countdown was
             // ever started, for example when the order is not in status 0.
             if (timeCountDown!=null) timeCountDown.cancel();
+            countdownDismissed = true;
             countdownLayout.setVisibility(View.GONE);
         });
     }
@@ -137,23 +149,7 @@
         String order_status_detail = obj.getOrder_status_detail();
         orderStatueTv.setText(order_status_detail);
         //待付款下，显示倒计时
-        if (obj.getOrder_status() == 0) {
-            // The timestamp is taken as seconds, since it is compared with
-            // currentTimeMillis()/1000. Long.parseLong throws NumberFormatException if the string
-            // is null or not numeric.
-            long orderTimeLong = Long.parseLong(obj.getOrder_time_stamp());
-            long time_duration = (System.currentTimeMillis() / 1000) - orderTimeLong;
-            // The payment window is 3600 seconds and both ends are excluded. Example: an order
-            // placed 600 s ago gives time_duration 600, so the countdown runs for 3000 s. At 0 s
-            // or at 3600 s and beyond, no timer starts and the countdown layout's visibility is
-            // left unchanged.
-            if (time_duration > 0 && time_duration < 60 * 60) {
-                countdownLayout.setVisibility(View.VISIBLE);
-                //显示倒计时
-                doStartCountDown(3600-time_duration);
-            }
-
-        }
+        updateCountdown(obj);
         /*拍卖客服*/
         qqServiceBtn.setOnClickListener(view -> {
             // The QQ number is read from obj at click time, and the same value is shown in the
@@ -198,6 +194,39 @@
     }
 
     /**
+     * Shows and starts the payment countdown for an unpaid order (status 0) that is still inside
+     * its payment window, and hides the countdown section otherwise. Any timer left from an earlier
+     * call is stopped first, so a repeated fetch never leaves two timers writing into countdownTv.
+     */
+    private void updateCountdown(MyAuctionOrderDetail obj) {
+        doStopCountDown();
+        if (obj.getOrder_status() != 0 || countdownDismissed) {
+            countdownLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The timestamp is taken as seconds, since it is compared with
+        // currentTimeMillis()/1000. Long.parseLong throws NumberFormatException if the string
+        // is null or not numeric.
+        long orderTimeLong = Long.parseLong(obj.getOrder_time_stamp());
+        long time_duration = (System.currentTimeMillis() / 1000) - orderTimeLong;
+        // A device clock running behind the server can give a negative duration; an order cannot
+        // be younger than just placed, so that counts as 0.
+        if (time_duration < 0) {
+            time_duration = 0;
+        }
+        // The payment window is PAY_WINDOW_SECONDS long. Example: an order placed 600 s ago
+        // gives time_duration 600, so the countdown runs for 3000 s. At PAY_WINDOW_SECONDS and
+        // beyond the window is over, so the countdown section is hidden and no timer starts.
+        if (time_duration >= PAY_WINDOW_SECONDS) {
+            countdownLayout.setVisibility(View.GONE);
+            return;
+        }
+        countdownLayout.setVisibility(View.VISIBLE);
+        //显示倒计时
+        doStartCountDown(PAY_WINDOW_SECONDS - time_duration);
+    }
+
+    /**
      * This is an inner (non-static) class so it can reach the activity's views and its
      * timeCountDown field.
      */
@@ -207,27 +236,30 @@
 
         @Override
         public void onFinish() {
-            // Hides the countdown once the remaining time reaches zero.
+            // Hides the countdown once the remaining time reaches zero, then fetches the order
+            // again: the payment window is over, so its status has probably changed on the server.
             timeCountDown.cancel();
             countdownLayout.setVisibility(View.GONE);
+            if (!isFinishing()) {
+                getPresenter().getOrderDetail(orderId);
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            //去掉整天和整小时后，换算出剩余的分钟和秒
-            long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-            millisUntilFinished -= day * 24 * 60 * 60 * 1000;
-            long hour = millisUntilFinished / (60 * 60 * 1000);
-            millisUntilFinished -= hour * 60 * 60 * 1000;
+            //换算出剩余的整分钟和秒
+            // The window is at most PAY_WINDOW_SECONDS, so whole minutes go up to 60 and a full
+            // window reads 60分钟0秒 instead of dropping the hour.
             long min = millisUntilFinished / (60 * 1000);
-            millisUntilFinished -= min * 60 * 1000;
-            long sec = millisUntilFinished / 1000;
+            long sec = (millisUntilFinished % (60 * 1000)) / 1000;
             countdownTv.setText("等待付款 剩余时间："+min + "分钟" + sec + "秒");
         }
     }
 
     public void doStartCountDown(long eSec) {
-        // eSec is in seconds and is converted to milliseconds, with one tick every 1000 ms.
+        // eSec is in seconds and is converted to milliseconds, with one tick every 1000 ms. A timer
+        // still running is stopped first so only one ever updates the countdown text.
+        doStopCountDown();
         timeCountDown = new TimeCount(eSec * 1000, 1000);
         timeCountDown.start();
     }
